Tapping the forgot-password link only works when the login screen sits in a NavHost whose graph defines the action; elsewhere the tap throws. Let a parent fragment or activity handle that tap itself, so the screen can be embedded anywhere. Hosts that do not opt in keep today's navigation.

The click listener on tvForgetPwd always calls Navigation.findNavController(it) and navigates with R.id.action_loginFragment_to_forgetPassFragment. That ties the fragment to one kind of host, although newInstance() lets any activity or fragment create it directly. Without a NavController above the view, findNavController throws an IllegalStateException, and with a graph that lacks the action, navigate throws an IllegalArgumentException. A host of either sort currently has no way to offer its own forgot-password screen.

I am adding a nested interface, OnForgetPwdListener, with a single method, and the click listener looks for an implementation before it navigates. Catching the exception or hiding the link would avoid the crash, but the user would still have no route to a password reset. A lambda property on the fragment would be lost when the system recreates the fragment, whereas a host that implements an interface is found again at each tap. Interface lookup also needs no change to newInstance().

The parent fragment is asked first and the activity second, because the nearer host should decide. Only the direct parent is checked, so inside a NavHost that parent is normally the NavHostFragment, and the activity is the one that can opt in. An activity that implements the interface therefore takes over the tap even if it also has a NavHost, which is the purpose of opting in. The comment about the NavHost requirement has to be narrowed to the case without a listener.

Take an activity that shows LoginFragment.newInstance() in a plain container and implements the interface: today a tap throws IllegalStateException, and afterwards it calls onForgetPwdClick() once. In a NavHost with no implementing host, the tap navigates with the same action before and after. Tests should pin down both cases, and also that a parent fragment wins when it and the activity both implement the interface.

@@ -40,6 +40,14 @@
         fun newInstance() = LoginFragment()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that opens the forgot-password screen
+     * itself, for example because it shows this fragment outside a NavHost.
+     */
+    interface OnForgetPwdListener {
+        fun onForgetPwdClick()
+    }
+
     private lateinit var viewModel: LoginViewModel
     // Holds the last LoginData object acted on, so that a value the LiveData replays to a newly
     // registered observer is not routed a second time. The comparison is by identity, not
@@ -65,9 +73,15 @@
         tvRegisterPwd.paint.flags = tvRegisterPwd.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         tvForgetPwd.paint.flags = tvForgetPwd.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<TextView>(R.id.tvForgetPwd).setOnClickListener {
-                // Uses a navigation-graph action, so this fragment must be hosted in a NavHost
-                // whose graph defines that action.
+            // The nearer host decides: the parent fragment is asked before the activity.
+            val listener = parentFragment as? OnForgetPwdListener ?: activity as? OnForgetPwdListener
+            if (listener != null) {
+                listener.onForgetPwdClick()
+            } else {
+                // Uses a navigation-graph action, so without a listener this fragment must be
+                // hosted in a NavHost whose graph defines that action.
                 Navigation.findNavController(it).navigate(R.id.action_loginFragment_to_forgetPassFragment)
+            }
         }
         // Bound to the view lifecycle, so the observer is removed in onDestroyView and added again
         // after the view is recreated. That re-registration is when the identity check below takes
